The truck list adapter always shows every truck it receives. With many trucks on screen there is no way to narrow the list. The user has to scroll to find one truck by its number, its description, the driver's code or the driver's name. The adapter should support the standard Android list filtering. Typing part of any of those four values should show only the matching trucks, and clearing the text should bring back the full list. Code that creates the adapter today must keep working unchanged.

The adapter is a plain BaseAdapter over an ArrayList of Camiones. getCount, getItem and getView all read straight from listaCamiones. Each row shows the truck number padded to three digits, the truck's description, the driver code padded to three digits and the driver's name. Nothing sits between the list and the rows, so the screen always shows everything. Android's usual way to narrow an adapter is the Filterable interface, which a search box or an AutoCompleteTextView can drive. This class does not implement it, so a screen cannot ask it to filter.

I will make the class implement Filterable and keep two lists. listaCamiones stays the full source exactly as the caller passed it. A new field, listaFiltrada, is what the rows actually come from. The screen builds the adapter with new CamionesAdapter(this, listaCamiones), and that call stays the same because the constructor signature does not change. The constructor points listaFiltrada at the same list object as listaCamiones. I do not make a copy there. If I did, any later change the screen makes to its own list, followed by notifyDataSetChanged, would no longer reach the rows. Sharing the reference keeps today's behaviour exactly when no filter has been applied.

getCount, getItem and getView switch to listaFiltrada. That is the whole reach of the change inside the existing methods. The positions the ListView passes in always refer to what is currently displayed, so every lookup has to use the displayed list. If getCount counted the filtered list while getView still indexed the full one, the rows would show the wrong trucks. getItemId keeps returning 0, since nothing depends on it.

The filter itself is an anonymous Filter returned from getFilter. performFiltering runs off the UI thread and only builds a new list, without touching the adapter's state. publishResults runs on the UI thread, assigns listaFiltrada and calls notifyDataSetChanged. This is the split the Filter class expects, and it avoids changing the field from a worker thread. I cast results.values back to ArrayList<Camiones> and add @SuppressWarnings("unchecked"), because both branches of performFiltering put that type there.

For matching, I trim the constraint and lower-case it with Locale.getDefault(). A null or blank constraint is treated as "no filter". That branch returns listaCamiones itself rather than a copy, which restores the shared reference described above once the user clears the search box. Otherwise every truck is tested against four fields. The two numbers are formatted with the same String.format(Locale.getDefault(),"%03d", ...) call that getView uses, so the user searches for what they actually see. For example, typing "007" finds truck 7, which is displayed as "007". The two text fields go through a small helper, coincide. It takes an Object, returns false for null, and otherwise lower-cases the value's toString and checks contains. Taking Object keeps the helper independent of the exact getter return types on Camiones, which are probably Strings. The null check matters because String.valueOf on a null field would give the text "null", and typing "nul" would then match trucks with no driver name.

I considered matching only the start of each field, or only the truck number. The rows present four equally prominent values, though, and a substring match on all of them is what a user typing into a search box expects. Matching against the formatted text rather than the raw int also has a consequence worth noting. Typing "7" matches trucks 7, 17 and 70, because "007", "017" and "070" all contain a 7. That is the normal feel of a contains-search, and it is consistent with what is on screen.

Two examples. Take trucks 7 ("Ruta Norte", driver code 12) and 15 ("Ruta Sur", driver code 3). With no filter, both today and after the change, getCount returns 2 and rows show "Camion: 007 / Ruta Norte" and "Camion: 015 / Ruta Sur". After filtering with "norte", getCount returns 1 and position 0 is truck 7. Filtering with "003" returns only truck 15, through its driver code shown as "Rep.: 003". Filtering with "  " afterwards returns both again, and listaFiltrada is once more the very list the screen owns.

There are edge cases. Filtering iterates listaCamiones on a worker thread, so if the screen changes the list at the same moment the iteration could see a partial update. That risk is inherent to Filter, and the screen probably only fills the list before it builds the adapter. A filtered result is a snapshot, so trucks added to the source while a filter is active only appear once the filter is run again. The catch block in getView still covers any failure while binding a row.

A test should pin down several things. An unfiltered adapter reports the same count and items as the list it was given. A filter matches case-insensitively on each of the four fields. A null pcRepartidor is neither matched nor turned into "null". An empty or whitespace constraint restores the full list, so that changes to the caller's list become visible again after notifyDataSetChanged.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -15,11 +17,14 @@
 import dranevio.app.R;
 import dranevio.beans.Camiones;
 
-public class CamionesAdapter extends BaseAdapter
+public class CamionesAdapter extends BaseAdapter implements Filterable
 {
 
     //lista con todos los camiones...
     private ArrayList<Camiones> listaCamiones;
+
+    //lista que se muestra (todos o solo los que coinciden con el filtro)...
+    private ArrayList<Camiones> listaFiltrada;
 
     //activity
     private Activity activity;
@@ -28,14 +33,15 @@
     {
         activity = a;
         listaCamiones = _listaCam;
+        listaFiltrada = listaCamiones;
     }
 
     public int getCount() {
-        return listaCamiones.size();
+        return listaFiltrada.size();
     }
 
     public Object getItem(int position) {
-        return listaCamiones.get(position);
+        return listaFiltrada.get(position);
     }
 
     public long getItemId(int position) {
@@ -59,7 +65,7 @@
                 //ConvertView != null significa que el diseno de la lista puede ser reciclado...
             }
 
-            Camiones oCam =listaCamiones.get(position);
+            Camiones oCam =listaFiltrada.get(position);
 
             // update the view using the truck object in a particular position
             TextView tvCamion= vi.findViewById(R.id.tvCamion);
@@ -77,4 +83,53 @@
         }
         return vi;
     }
+
+    @Override
+    public Filter getFilter()
+    {
+        return new Filter()
+        {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint)
+            {
+                FilterResults resultados = new FilterResults();
+                String texto = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (texto.isEmpty())
+                {
+                    //sin filtro se muestran todos los camiones...
+                    resultados.values = listaCamiones;
+                    resultados.count = listaCamiones.size();
+                    return resultados;
+                }
+                ArrayList<Camiones> encontrados = new ArrayList<>();
+                for (Camiones oCam : listaCamiones)
+                {
+                    String numCamion = String.format(Locale.getDefault(),"%03d",oCam.getPiCamion());
+                    String numRep = String.format(Locale.getDefault(),"%03d",oCam.getPiRepartidor());
+                    if (numCamion.contains(texto) || numRep.contains(texto)
+                            || coincide(oCam.getPcCamion(), texto)
+                            || coincide(oCam.getPcRepartidor(), texto))
+                    {
+                        encontrados.add(oCam);
+                    }
+                }
+                resultados.values = encontrados;
+                resultados.count = encontrados.size();
+                return resultados;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results)
+            {
+                listaFiltrada = (ArrayList<Camiones>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean coincide(Object campo, String texto)
+    {
+        return campo != null && campo.toString().toLowerCase(Locale.getDefault()).contains(texto);
+    }
 }
